The call-recording tests cover only four situations: one answered call from a contact, one unknown incoming number, the recorder switched off, and switching it off mid-call. Several things users rely on have no test. An incoming call from a saved contact should be named by the contact. A call that rings but is never answered should record nothing. Consecutive calls should each get their own recording. Switching the recorder back on from the tile should work again. Without these cases, a regression in any of them would pass unnoticed. The contact setup should also be reusable across tests.

The test class drives call recording end to end. It turns the recorder on by clicking the timer text on the call tile, sends phone-state broadcasts through the `call` helper, and inspects the running MediaRecorder shadow that `callRecorder()` fetches by the field name `mCallRecorder`. Four cases exist. The first fakes a contact and answers with OFFHOOK carrying the number. The second rings an unknown number and answers with a null OFFHOOK. The third answers with the recorder off. The fourth switches off during a call.

That leaves clear gaps in what the recorder promises. The contact lookup is exercised only when the number arrives on OFFHOOK. The second test shows that the app keeps the number from RINGING when OFFHOOK carries null, but nothing checks that this kept number is also the one sent to the contact lookup. A regression where the lookup only ever used the OFFHOOK extra would still pass today. I want a case where a registered contact rings, OFFHOOK comes with null, and the file name starts with that contact's name.

The contact setup sits inline in the first test: a RoboCursor with a single DISPLAY_NAME column, one row, registered on the content resolver for `PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended. A second contact test would copy those five lines. I'll lift them into a private helper taking a name and a number, and have the first test call it with "Alice" and "+15550100". The comment explaining that the registered number must match the broadcast number moves into the helper, reworded to say the number the app looks up must match. That wording is true for both the OFFHOOK-number case and the ringing-number case. The first test keeps a short comment saying its broadcast number must match the registered one. Its assertions stay as they are.

The next gap is the unanswered call. Nothing shows that RINGING alone starts no recorder. Given how the existing tests behave, recording is started by OFFHOOK, so an unanswered call should leave `callRecorder()` returning null, both while ringing and after IDLE. The existing off-test already relies on null meaning no recorder is running, so I can use the same signal. I also want to check that a missed call does not switch the recorder off: `isCallRecorderOn()` should still be true after the IDLE. A missed call must not quietly disarm the feature for the next real call.

Consecutive calls are the third gap. Today every test answers at most one call. The first test proves that IDLE releases the recorder, but not that the next call builds a fresh one. A plausible bug is that the released recorder is reused, or that the field is never reassigned, so the second call records nothing. Another is that the output path is computed once and both calls write to the same file.

The new case answers a call from 5550199 and keeps the shadow and its output path, then goes IDLE and checks the first recorder is released. It then rings 5550123 and answers with a null OFFHOOK. The second shadow must not be the same object as the first, must be in STATE_RECORDING, must have a different output path, and its file name must start with "5550123_". Ringing with a new number before the second OFFHOOK also checks that the kept number is replaced rather than stuck on the first call's 5550199. Under the present tests none of this is asserted.

To compare shadows I need `assertNotSame`. For the paths I need `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports statically, so I add the two static imports next to `assertEquals`.

The fourth gap is turning the recorder back on. The last existing test shows a second click turns it off and hides the stop image, but a toggle that only works once would pass everything here. The new case turns on from the tile, clicks the timer text to turn off, and clicks again. It then expects `isCallRecorderOn()` to be true and the stop image to be VISIBLE again. An OFFHOOK broadcast after that should produce a recorder in STATE_RECORDING. I keep the timer view in a local so both clicks use the same view. I assert the off state between the clicks the same way the existing test does, with `assertEquals(false, …)`, to keep the file's style.

Alternatives suggested by the code are weaker. I could stretch the existing tests, for example by adding a second call to the first test, but that would tangle the contact-name check with the consecutive-call check, and a failure would not point at the cause. I could also add parameterised variants of the unknown-number test, but the interesting difference between these cases is the sequence of broadcasts, not the input values. Separate tests with descriptive names, like the existing ones, fit the file better.

Two examples show what the new cases pin down. With "Bob" registered for 5550142, RINGING with "5550142" then OFFHOOK with null should yield a file in `FileUtil.getRecordFolder(0)` whose name starts with "Bob_". No current test would notice if it started with "5550142_" instead. With two calls, the first OFFHOOK with "5550199" gives a recorder writing a file whose name starts with "5550199_", and IDLE moves it to STATE_RELEASED. Today the story stops there. With the new case, the following RINGING "5550123" and OFFHOOK null must produce a distinct recorder whose file starts with "5550123_" at a different path.

Some edge cases need thought. RecordManager is a singleton, so the recorder's on state could carry between tests. The existing tests already live with that: each one that needs the recorder on calls `turnOnFromTheTile`, which asserts it is on, and the `@After` IDLE ends any call. My new tests follow the same pattern. The unanswered test ends with its own IDLE, and the extra IDLE from `@After` is harmless, as it already is after the first test. The contact test registers its cursor before the activity starts, as the first test does, so the lookup sees it whenever it runs.

The comparison by `assertNotSame` depends on Robolectric attaching one shadow per real object, so two distinct recorders give two distinct shadows and the same recorder gives the same shadow. That is how `shadowOf` works, and the first test already relies on the shadow from before IDLE reflecting the released state afterward. Whether `runningRecorder` returns null or the old released recorder between calls doesn't matter for the consecutive-call test, because I only call `callRecorder()` again after the second OFFHOOK.

Finally, the header comment describes how the tests act out a call but not how contacts are faked. Since the contact setup becomes a shared helper, I'll add one sentence saying contact names come from a one-row cursor registered for a number's phone-lookup URI. No existing assertion is dropped or loosened. The first test keeps every check and only gets its setup through the helper, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of call recording. The call recorder is turned on by clicking the timer text
  * on MainActivity's call tile. Phone-state broadcasts sent to the application then act out a call.
  * The running MediaRecorder shadow is inspected for its state and its output path. After each test
- * an IDLE broadcast ends any call still in progress.
+ * an IDLE broadcast ends any call still in progress. Contact names are faked by registering a
+ * one-row cursor for a number's phone-lookup URI.
  */
 package com.lorvevik.functions;
 
@@ -12,6 +13,8 @@
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,16 +83,22 @@
         return RecordTest.runningRecorder("mCallRecorder");
     }
 
-    @Test
-    public void aCallIsRecordedIntoTheCallFolderUnderTheContactsName() throws Exception {
+    private void registerContact(String name, String number) {
         // A contacts cursor with one DISPLAY_NAME row is registered for the phone-lookup URI of
-        // exactly this encoded number. The number sent in the broadcast must match it for the
-        // lookup to find the name.
+        // exactly this encoded number. The number the app looks up must match it for the lookup
+        // to find the name.
         RoboCursor contact = new RoboCursor();
         contact.setColumnNames(Collections.singletonList(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        contact.setResults(new Object[][] {{"Alice"}});
+        contact.setResults(new Object[][] {{name}});
         shadowOf(mApp.getContentResolver()).setCursor(Uri.withAppendedPath(
-                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode("+15550100")), contact);
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), contact);
+    }
+
+    @Test
+    public void aCallIsRecordedIntoTheCallFolderUnderTheContactsName() throws Exception {
+        // The number sent in the broadcast must match the registered one for the lookup to find
+        // the name.
+        registerContact("Alice", "+15550100");
         turnOnFromTheTile();
 
         // The OFFHOOK broadcast with the number starts recording. The output must sit in the
@@ -119,12 +128,57 @@
     }
 
     @Test
+    public void anIncomingCallFromAContactIsNamedByTheContact() throws Exception {
+        registerContact("Bob", "5550142");
+        turnOnFromTheTile();
+        // The contact is looked up by the number kept from RINGING, since OFFHOOK carries null.
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5550142");
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        File file = new File(callRecorder().getOutputPath());
+        assertEquals(FileUtil.getRecordFolder(0), file.getParentFile());
+        assertTrue(file.getName(), file.getName().startsWith("Bob_"));
+    }
+
+    @Test
     public void withTheRecorderOffACallRecordsNothing() throws Exception {
         // No tile click here, so the recorder is off and an answered call must leave no running
         // recorder.
         call(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550199");
         assertEquals(false, RecordManager.getInstance().isCallRecorderOn());
         assertNull(callRecorder());
+    }
+
+    @Test
+    public void aRingingCallThatIsNotAnsweredRecordsNothing() throws Exception {
+        turnOnFromTheTile();
+        // Recording waits for OFFHOOK, so ringing alone starts no recorder, and a missed call
+        // leaves the recorder switched on for the next one.
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5550199");
+        assertNull(callRecorder());
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertNull(callRecorder());
+        assertTrue(RecordManager.getInstance().isCallRecorderOn());
+    }
+
+    @Test
+    public void eachCallIsRecordedIntoItsOwnFile() throws Exception {
+        turnOnFromTheTile();
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550199");
+        ShadowMediaRecorder first = callRecorder();
+        String firstPath = first.getOutputPath();
+        call(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+
+        // The recorder stays on between calls, so the next call starts a fresh recorder with its
+        // own file named after its own number.
+        assertTrue(RecordManager.getInstance().isCallRecorderOn());
+        call(TelephonyManager.EXTRA_STATE_RINGING, "5550123");
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        ShadowMediaRecorder second = callRecorder();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertNotEquals(firstPath, second.getOutputPath());
+        assertTrue(new File(second.getOutputPath()).getName().startsWith("5550123_"));
     }
 
     @Test
@@ -140,4 +194,20 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertEquals(View.GONE, tile.findViewById(R.id.timerStopImage).getVisibility());
     }
+
+    @Test
+    public void turningOnAgainFromTheTileRecordsTheNextCall() throws Exception {
+        View tile = turnOnFromTheTile();
+        View timer = tile.findViewById(R.id.recordTimerText);
+        timer.performClick();
+        assertEquals(false, RecordManager.getInstance().isCallRecorderOn());
+
+        // A third click switches the recorder back on, shows the stop image again, and the next
+        // answered call is recorded.
+        timer.performClick();
+        assertTrue(RecordManager.getInstance().isCallRecorderOn());
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.timerStopImage).getVisibility());
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550199");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, callRecorder().getState());
+    }
 }
